The app stores its launch time in shared storage, and that value is also the key of a JSON record about the launch. Moving to a new launch means the caller must clear the old record, update the time and save the new record itself. If it skips a step, stale records pile up. We want the storage helper to read the current launch's record and switch launches as one operation, with the existing calls unchanged.

LAUNCH_APP_TIME_NODE holds a string, and setLaunchAppTimeNode does nothing more than overwrite it in WB_APP. The program also uses that string as a key: ApkUpdateViewModel reads the node, passes it to getComJosn, removes the entry with that name, then sets a new node and saves a new JSON object under it. Neither the setter nor the comment on the constants mentions this second role. The relationship is part of how the data is laid out, so it belongs with the launch-time helpers and not only in a view model.

The cost shows with one example. Say the node is "1000" and a record sits under the key "1000". Calling setLaunchAppTimeNode with "2000" today changes the node and leaves the entry "1000" behind. Once the node has moved on, nothing in storage points at that entry, so it stays until someone removes it by name. With startLaunchRecord given "2000" and a JSON object, the object is saved under "2000", the node becomes "2000", and "1000" is removed. getLaunchRecord then returns whatever getComJosn gives for "2000".

I could make setLaunchAppTimeNode itself remove the old entry, but that would change what an existing call does, and a caller that sets the node before reading the old record would lose it. Separate methods leave the setter as it is. I build them from getComJosn, setComJosn and remove, so the record keeps the same format and file, and records already on a device stay readable.

Order matters inside the switch. I read the old node first, because it is gone after the overwrite. Then I save the new record before moving the node, so an interruption between those two writes leaves the node on the old record, which still exists. Removal comes last; an interruption just before it leaves one stray entry, which is milder than a node naming a missing record. Two cases must skip removal. An empty old node means no launch has been stored yet, so there is nothing to clear. An old node equal to the new one names the record just saved: with "2000" stored and "2000" passed again, an unconditional removal would delete the fresh data. A caller that needs the previous record has to fetch it before switching, and I say so in the method's comment.

Tests should pin down four things: a first launch with no stored node, a switch from "1000" to "2000" after which the key "1000" is gone, a repeat of "2000" with different data that keeps the newer data, and a plain setLaunchAppTimeNode call that still leaves the old record alone. The comment on the constants should also state that the node's value is a key, since that is the fact a future reader needs most. Moving the view model over to the new methods can follow separately.

@@ -19,7 +19,7 @@
     public static final String CHECK_TIME_INTERVAL_NAME = "check_time_interval_name";
     /**
      * Keys for WB_APP entries; LAUNCH_APP_TIME_NODE is read and written by the launch-time helpers
-     * below.
+     * below. Its value is itself the key of another WB_APP entry, the JSON record of that launch.
      */
     public static final String LAUNCH_APP_TIME_NODE = "launch_app_time_node";//当前app启动的时间节点
     public static final String APP_VERSION_CODE = "app_version_code";//当前app版本
@@ -111,8 +111,33 @@
         return WbShared.getString(context, WbShared.WB_APP, LAUNCH_APP_TIME_NODE);
     }
 
+    /**
+     * 获取当前启动时间节点对应的启动记录
+     */
+    public static JSONObject getLaunchRecord(Context context) {
+        // The stored launch time doubles as the key of the record that belongs to it.
+        return getComJosn(context, getLaunchAppTimeNode(context));
+    }
+
     public static void setLaunchAppTimeNode(Context context, String value) {
+        // Moves the node only; the record of the previous launch stays in place.
         WbShared.putString(context, WbShared.WB_APP, LAUNCH_APP_TIME_NODE, value);
+    }
+
+    /**
+     * 切换到新的启动记录，并清除上一次启动的记录
+     */
+    public static void startLaunchRecord(Context context, String newNode, JSONObject data) {
+        // The previous record is gone afterwards; callers that need it read getLaunchRecord first.
+        String oldNode = getLaunchAppTimeNode(context);
+        // The record is saved before the node moves, so the node does not name a record that has
+        // yet to be written.
+        setComJosn(context, newNode, data);
+        setLaunchAppTimeNode(context, newNode);
+        // An empty node means no earlier launch; an unchanged one names the record just saved.
+        if (!oldNode.isEmpty() && !oldNode.equals(newNode)) {
+            remove(context, oldNode);
+        }
     }
 
     public static void remove(Context context, String key) {
